Callers that attach several related diseases to a variant-phenotype annotation have to add them one at a time. If one entry in the middle turns out not to be a disease, the annotation is left half-updated, holding the diseases added before the failure. Please support adding a whole collection of related diseases in one call. A bad entry should reject the whole collection and leave the annotation's diseases exactly as they were.

Right now the only method that adds to the related-disease set is `addRelatedDisease`. It ignores a null, throws `IllegalArgumentException("Not a disease")` when the accession's object type is not `ObjectType.DISEASE`, creates the sorted set lazily, and then adds the entry. Each call validates only its own argument. A caller with a list, such as an action turning submitted form data into an annotation, has to loop over it. When the loop meets a non-disease partway through, every earlier entry is already in `m_relatedDiseases`. The exception still propagates, but the object now holds a partial set that nobody asked for.

The fix is a bulk method that validates every non-null entry before it touches the set, and only then adds them. I could make it transactional by copying the set, adding, and swapping the copy back. But `m_relatedDiseases` is a Hibernate-mapped collection, and replacing the instance would probably make Hibernate treat it as a new collection. Checking first and adding second keeps the existing set object and its null-until-first-add behaviour. To avoid writing the type check twice, I move it into a small private static helper. `addRelatedDisease` calls that helper in the same spot, so it still ignores nulls and still throws the same message before the set is created. The comment above that check therefore stays accurate.

Here is an example with a collection holding disease A followed by a drug accession B, on an annotation whose set is still null. A caller looping over `addRelatedDisease` today ends with the set {A} and an exception. With the new method, the validation pass throws "Not a disease" on B before anything is added, so the set stays null. A second example is a collection of A, null and A. Nulls are skipped in both passes, and the sorted set removes the duplicate, so the result is the set {A}. That matches adding them one by one.

A few edge cases matter. A null collection is treated as nothing to add, which fits the way `addRelatedDisease` ignores a null argument. An empty collection passes validation, and the second pass then adds nothing, so a null set stays null. That matters because `getRelatedDiseases` is documented to return null until a first real add. I type the parameter as `Collection<? extends AccessionIdentifier>` so lists of more specific accession types are also accepted. The method is public but not part of `VariantPhenotypeAnnotation`, so the interface and existing callers are untouched. The only other change is a `java.util.Collection` import.

Tests should check several things. A mixed collection throws and leaves the set unchanged, both when the set is null and when it is already populated. An all-disease collection adds every entry in natural order. Null and empty inputs leave a null set null. `addRelatedDisease` still throws "Not a disease" for a non-disease.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -212,10 +213,7 @@
     // a rejected first add leaves the set null.
     if (disease != null)
     {
-      if (disease.getObjectType() != ObjectType.DISEASE)
-      {
-        throw new IllegalArgumentException("Not a disease");
-      }
+      checkDisease(disease);
       
       if (m_relatedDiseases == null)
       {
@@ -224,6 +222,35 @@
       // The set is sorted and holds no duplicates, so adding the same disease twice keeps one
       // entry.
       m_relatedDiseases.add(disease);
+    }
+  }
+
+  /**
+   * Adds several related diseases at once. Null entries are ignored. Every non-null entry is
+   * checked before any is added, so if one is not a disease the related diseases are left as they
+   * were.
+   */
+  public void addRelatedDiseases(Collection<? extends AccessionIdentifier> diseases)
+  {
+    if (diseases == null)
+    {
+      return;
+    }
+    for (AccessionIdentifier disease : diseases)
+    {
+      checkDisease(disease);
+    }
+    for (AccessionIdentifier disease : diseases)
+    {
+      addRelatedDisease(disease);
+    }
+  }
+
+  private static void checkDisease(AccessionIdentifier disease)
+  {
+    if (disease != null && disease.getObjectType() != ObjectType.DISEASE)
+    {
+      throw new IllegalArgumentException("Not a disease");
     }
   }
 
